Pulling down to refresh works with only one finger. If a second finger touches the list while the header is pulled open, or one of two fingers lifts, the header is let go at once, although the user is still holding the list. If the pull has passed the header's height, this can even start a refresh nobody asked for. A pull should carry on while fingers are added or lifted, without the header jumping when another finger takes over, and count as released only when the last finger leaves or the gesture is cancelled. Single-finger pulls should behave as they do today.

The touch handler treats the gesture as if there were only ever one finger. It has a case for ACTION_DOWN, a case for ACTION_MOVE, and a default that catches everything else. That default resets lastY to -1 and, when pulling is enabled and the list is at its top, calls refreshHeader.onRelease(). Its own comment says pointer changes are included, so ACTION_POINTER_DOWN and ACTION_POINTER_UP both count as letting go.

That is wrong for the user. According to the class comment, a release past the header's height calls the OnRefreshListener. Someone who has pulled that far and rests a second finger on the screen therefore probably triggers a refresh while still holding the list. Someone who has not pulled that far has the header released under their finger. LiveChannelsFragment registers such a listener, so an accidental release there probably costs a real reload.

Take a finger that goes down at screen y 500 and moves to 700. The move gives a deltaY of 200, and the header receives that divided by DRAG_RATE. Now a second finger lands at 900. Today the default case runs: lastY becomes -1 and the header is released. The next move, with the first finger at 710, finds lastY at -1, takes 710 as a fresh reference and yields a delta of 0. Movement by the second finger alone never counts, because getRawY() without an index reports only the first pointer in the event.

With the new handling, the second finger landing at 900 makes it the followed one, with lastY set to 900 and no release. When it moves to 940 the delta is 40, whatever the first finger does. If it then lifts while the first finger is at 720, the first finger is followed again from 720, and a move to 730 gives a delta of 10. The 220 px between the two fingers never reaches the header as movement, so it does not jump.

Merely ignoring the two pointer actions would be the smaller change, but it is not enough. The move code would go on reading the first pointer in the event, and when that finger lifts, another one takes its index. The next delta would then be the distance between the two fingers, and the header would leap. Following a pointer id instead of an index avoids this, since the id stays with a finger for as long as it is down. I let the newest finger take over because that is the usual scrolling convention, and probably what RecyclerView does with the same events, so the header and the list agree on who is dragging.

The deltas have to stay in screen coordinates, as the present comment says. MotionEvent has an indexed getRawY, but only from API 29, and I have not checked the minimum level this app supports. The difference between getRawY() and getY() is the offset of the view on the screen, and adding it to getY(pointerIndex) gives the screen position of any finger. For the first pointer this is simply getRawY() again, give or take float rounding, so a one-finger pull keeps its deltas. It assumes the view is not scaled or rotated, which seems a safe assumption for a list.

The existing guard for a gesture whose ACTION_DOWN never arrives here still has to hold, because a child row may well take the first event. The sentinel value in lastY did that job. Now I check whether the followed id is present in the event at all. An invalid id is never found, so the first event picks a finger and sets the reference, and the first delta is still 0. The same check covers a followed finger that is missing from an event for any other reason: the drag re-anchors and findPointerIndex cannot hand a negative index to getY. That leaves lastY with no need for a special value, so its comment changes too.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so at least two pointers are present. If the leaving one is followed, I take index 1 when it sits at index 0, and index 0 otherwise. If some other finger leaves, neither the reference nor the followed id changes. The default case then covers the real end of the drag, up and cancel included: it forgets the followed finger and releases the header exactly under the same condition as now.

Callers need no adaptation, since no public signature changes. What they can notice is timing: with several fingers down, the refresh callback no longer comes when one lands or lifts, but only after the last one is gone. Turning pulling off, as HomePullRefreshHelper can, still keeps moves and releases away from the header, because both checks of pullRefreshEnabled remain in place.

A test should send built MotionEvents with two pointers and pin down four things: no release on pointer down or pointer up, deltas measured from the newly followed finger, a zero delta when the first event seen is a move, and one release on the final up. Lifting the finger at index 0 while it is followed deserves its own case, because that is where an index-based version would jump. A one-finger sequence from 500 to 700 should still give a total delta of 200.

@@ -17,7 +17,8 @@
 /**
  * A RecyclerView with a pull-down refresh header ({@link ArrowRefreshHeader}) as its first item,
  * given through a {@link PtrRecyclerViewAdapter}. Pulled down at the top, the header opens and a
- * release past its height calls the {@link OnRefreshListener}.
+ * release past its height calls the {@link OnRefreshListener}. The pull goes on while fingers are
+ * added or lifted; only the last finger leaving, or a cancelled gesture, is a release.
  */
 public class PtrRecyclerView extends RecyclerView {
 
@@ -33,9 +34,14 @@
      */
     private boolean noMore;
     /**
-     * -1 means no reference y yet; it is reset after every gesture ends.
+     * Screen y of the followed finger when it was last read; the next move is measured from it.
      */
-    private float lastY = -1;
+    private float lastY;
+    /**
+     * Id of the finger whose movement drives the header. It is the one that touched down last, and
+     * is invalid after every gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRefreshListener refreshListener;
 
     public PtrRecyclerView(Context context) {
@@ -103,19 +109,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If the ACTION_DOWN never reached this view, the first event sets the reference, so the
-        // first delta is 0 and not a jump.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        // If the ACTION_DOWN never reached this view, or the followed finger is not in the event,
+        // this event sets the reference, so the first delta is 0 and not a jump.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            followPointer(ev, ev.getActionIndex());
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from its own position.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Raw screen coordinates; a positive delta is a drag downward.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = getScreenY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 if (pullRefreshEnabled && isOnTop()) {
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the header is open, returning false keeps the list from scrolling.
@@ -126,10 +135,18 @@
                 }
                 break;
             }
-            // Every action other than down and move ends the drag, including up, cancel and
-            // pointer changes. It resets the reference y and releases the header.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the finger being lifted, so there are at least two.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            // Every other action ends the drag, including the last finger's up and cancel. It
+            // forgets the followed finger and releases the header.
             default:
-                lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullRefreshEnabled && isOnTop()) {
                     refreshHeader.onRelease();
                 }
@@ -138,6 +155,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Makes the finger at {@code pointerIndex} drive the header, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getScreenY(ev, pointerIndex);
+    }
+
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        // getRawY with an index needs API 29. The first finger's raw and local y differ by this
+        // view's offset on the screen, which is the same for every finger.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     public interface OnRefreshListener {
 
         void onRefresh();
